While a sticker package is being added, its row only swaps the add button for a progress bar. Nothing says how far the download has got, so a large package looks the same at the start as just before it finishes. The row should be able to show real progress when the caller knows it, and fall back to a spinning bar when it does not. Reporting progress should redraw only that package's row. Starting a new attempt must not show a value left over from an earlier one. Existing callers that only set the state must keep working unchanged.

Today `convert` reads one int from the item, the state, and uses it for three things. State 1 shows `pb_progress` and hides `bt_add`. State 2 picks the "added" label. State 0 is the only one that makes the button tappable. The progress bar is only ever shown or hidden. `convert` never reads it as a `ProgressBar` and never sets a value on it, so it shows whatever the layout gives it. The item holds nothing that could feed it a value, since `StickerPackageItem` carries only the package and the state.

The fragment builds these items from beans, hands them to the adapter, and changes them through its own `setState(item, state)` helper. That is where a download runs. The caller is the one place that can know how many bytes have arrived, and the adapter gives it no way to pass that number on.

I want the item to carry a second value next to the state: the download progress. Negative means "not known". A known value is clamped into 0 to 100. In `convert`, while the bar is shown, an unknown value makes the bar indeterminate. A known value makes it determinate with a max of 100 and that progress. I keep the value on the item, not in the view, for two reasons. `convert` runs again whenever a row is recycled. And the existing public fields `stickersPackage` and `state` already make the item the place where row state lives.

I considered encoding progress in the state int itself, for example treating values above some threshold as percentages. The present comment says any state other than 0, 1 or 2 shows a disabled add-to button, and callers may already rely on that. Overloading the state would change what those values mean. A separate field leaves every existing state, and what it renders, as it is.

Callers also need a cheap way to push a new value. They could set the field on the item and call `notifyDataSetChanged`, but that redraws every row for every progress tick. I want an adapter method that takes an item and a progress value. It finds the row with `getItemPosition`, stores the value on the item found in the list, and calls `notifyItemChanged` at that position plus `getHeaderLayoutCount()`. The header count matters because `BaseQuickAdapter` positions include headers, while `getItemPosition` indexes the data list. The lookup works because `equals` and `hashCode` compare only the package. A caller holding a different `StickerPackageItem` for the same bean still reaches the right row, which the existing comment on `equals` already promises. If the package is not in the list, the method returns quietly, since a late progress callback for a removed row is normal.

There is a staleness problem. If a download reaches 70 and fails, the caller probably moves the item back to state 0. On the next attempt it sets state 1 again, and without care the bar would jump straight to 70. So `setState` resets progress to unknown whenever the state actually changes. Setting the same state again keeps the value, so a caller that re-asserts state 1 in the middle of a download does not make the bar flicker back to spinning. The constructor starts progress as unknown, next to the state starting at 0. The doc comment on `state` stays true: it still starts at 0 and is still changed through `setState`.

Some examples. Take an item in state 1 for which the caller reports 40. Today the row shows the bar, hidden button and nothing else, because 40 has nowhere to go. With the new lines the bar is determinate at 40 of 100. Report 150 and the stored value becomes 100. Report -5 and it becomes unknown, so the bar spins. Take an item that only ever had `setState(1)` called, as every caller does today. Its progress is unknown, so the bar is indeterminate, which is the natural reading of "working on it" without a number. States 0 and 2 and anything else render exactly as now, because the `setGone`, `setText` and `setEnabled` lines are untouched. I configure the bar on every bind even when it is gone, so a recycled view never carries another package's value.

I follow the shape the class already has. There is an instance setter, `setProgress`, and a static accessor, `getProgress(item)`, that mirrors `getState(item)`. Like `getState`, it throws `NullPointerException` for a null item. `convert` calls it the same way it calls `getState`. The range bounds become public constants on the item, so callers compute percentages against the same max that `convert` puts on the bar instead of a literal 100 of their own. `android.widget.ProgressBar` has to be imported next to `ImageView`.

A test should pin down the clamping: 150 becomes 100, -1 and -5 become unknown, 0 and 100 stay. It should check that the constructor starts at unknown. It should check that `setState` to a different state resets a known value and that setting the same state keeps it. On the adapter side, it should check that reporting progress for an equal-but-different item updates the item in the list. It should also check that an item whose package is absent changes nothing and throws nothing. A render check with the bar in state 1 should confirm it is indeterminate for unknown progress and shows the exact value otherwise.

@@ -7,6 +7,7 @@
 package com.lorbedor.im.chat.adapter;
 
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,18 +45,54 @@
         helper.setGone(R.id.pb_progress, StickerPackageItem.getState(item) != 1);
         helper.setGone(R.id.bt_add, StickerPackageItem.getState(item) == 1);
 
+        // A known progress fills the bar; an unknown one leaves it spinning. The bar is set on
+        // every bind so a recycled row never keeps another package's value.
+        ProgressBar pb = helper.getView(R.id.pb_progress);
+        int progress = StickerPackageItem.getProgress(item);
+        if (progress < 0) {
+            pb.setIndeterminate(true);
+        } else {
+            pb.setIndeterminate(false);
+            pb.setMax(StickerPackageItem.MAX_PROGRESS);
+            pb.setProgress(progress);
+        }
+
         helper.setText(R.id.bt_add, StickerPackageItem.getState(item) == 2 ? R.string.chat_emoji_added : R.string.chat_emoji_add_to);
 
         // Only state 0 makes the button tappable.
         helper.setEnabled(R.id.bt_add, StickerPackageItem.getState(item) == 0);
     }
 
+    /**
+     * Records download progress for the package held by {@code item} and redraws only its row.
+     * The row is found by package, so any item wrapping the same package will do. Does nothing
+     * when the package is not in the list.
+     */
+    public void setProgress(StickerPackageItem item, int progress) {
+        int position = getItemPosition(item);
+        if (position < 0) {
+            return;
+        }
+        getItem(position).setProgress(progress);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
     public static class StickerPackageItem {
+        /** Upper bound of progress; the progress bar uses it as its max. */
+        public static final int  MAX_PROGRESS     = 100;
+        /** Progress value meaning the amount done is not known yet. */
+        public static final int  PROGRESS_UNKNOWN = -1;
+
         public StickersPackageBean stickersPackage;
         /**
          * Starts at 0 in the constructor and is changed from outside through setState.
          */
         public int               state;
+        /**
+         * Download progress from 0 to MAX_PROGRESS, or PROGRESS_UNKNOWN. Starts unknown and is
+         * reset to unknown whenever setState changes the state.
+         */
+        public int               progress;
 
         public StickersPackageBean getStickersPackage() {
             return stickersPackage;
@@ -79,10 +116,28 @@
         public StickerPackageItem(StickersPackageBean stickersPackage) {
             this.stickersPackage = stickersPackage;
             this.state = 0;
+            this.progress = PROGRESS_UNKNOWN;
         }
 
         public void setState(int state) {
+            if (this.state != state) {
+                this.progress = PROGRESS_UNKNOWN;
+            }
             this.state = state;
+        }
+
+        /**
+         * Negative values mean unknown; values above MAX_PROGRESS are capped at it.
+         */
+        public void setProgress(int progress) {
+            this.progress = progress < 0 ? PROGRESS_UNKNOWN : Math.min(progress, MAX_PROGRESS);
+        }
+
+        /**
+         * A static accessor that takes the item; a null item throws NullPointerException.
+         */
+        public static int getProgress(StickerPackageItem item) {
+            return item.progress;
         }
 
         /**
